Infinite scroll in the world archive grid gives the user no feedback. While the next page loads, nothing appears below the last card. When that load fails, the failure is silently dropped. Another attempt happens only if a new scroll event arrives, and a user already at the bottom of the list may never produce one. The list then just stops.

The grid should show a full-width row below the entries while a further page is loading. If that load fails, the row should offer a way to try again. Scrolling should not keep retrying on its own. The row should disappear once a page arrives or a new query replaces the list.

Today the scroll listener decides in onScrolled whether the last completely visible position plus offset has reached items.size() - 1. If it has, it sets its own loading flag and asks loader.loadPage for entries starting at items.size(). On success it appends, updates endReached and calls notifyDataSetChanged. On error it only resets loading to false, and its comment says the next scroll event tries the same start position again. That is the whole recovery path. The adapter's getItemCount is items.size(), so nothing in the grid reflects that a request is running or that one has failed.

The weakness is the error branch. Take a list of 20 entries with hasMore true. The user scrolls until item 19 is fully visible, and the request for position 20 goes out. If it fails, loading becomes false and the grid still shows 20 cards. The retry depends on onScrolled firing again. When the user is already pinned at the bottom and the content cannot move further, a drag probably produces no scroll and therefore no callback. The user sees a list that simply ends, with no hint that more entries exist. Even in the good case, the pause while a page loads is invisible.

I want a footer row in the adapter with three states: hidden, loading, and failed with a retry button. The fragment owns the state as an int field with three constants, because both the scroll listener and the first-page callback need to change it and the adapter needs to read it. getItemCount returns items.size() when the footer is hidden and items.size() + 1 otherwise. getItemViewType returns the footer type for any position at or past items.size(). Because the adapter keeps the fragment's own items list, the footer position always follows the entries without extra bookkeeping.

Stable ids are enabled and getItemId currently returns items.get(position).id, which would throw for the footer position. The footer gets a fixed id of Long.MIN_VALUE. Entry ids are ints, so no entry can collide with it. onBindViewHolder currently casts every holder to the entry holder, so it must first check for the footer holder, bind the state and return. onCreateViewHolder must build the footer when the view type asks for it.

The footer view is built in code rather than inflated, since the change should not depend on a new layout. It is a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content. It contains a centred ProgressBar and a centred ImageButton using the platform's android.R.drawable.ic_menu_rotate icon, with exactly one of them visible depending on the state. That needs imports for Gravity and ProgressBar. The GridLayoutManager has two columns, so a span size lookup is needed to let the footer take the full span count. Without it the spinner would sit in the left column. The lookup compares the position with items.size(), the same rule getItemViewType uses, so the two cannot disagree.

The loading logic moves out of onScrolled into a loadNextPage method on the listener, because the footer's retry button must start the same request. loadNextPage returns early on endReached or loading. Otherwise it sets loading, switches the footer to loading, and issues the same loader.loadPage call with items.size() as the start position and the same filter parameters. On success it appends the entries, applies the same endReached rule, hides the footer and refreshes as before. On error it clears loading and switches the footer to the failed state.

onScrolled gains a third early return: while the footer shows the failed state, scrolling does nothing. I considered keeping the old implicit retry on every scroll event alongside the button. That would make the footer flicker between retry and spinner while the user scrolls, and for a persistent failure it would spam requests. A visible button is the clearer contract. The old comment about the next scroll event retrying is no longer true and has to go.

Showing the footer notifies the adapter. RecyclerView complains when the adapter is notified from inside a scroll callback, because those callbacks can run during a measure and layout pass. So onScrolled no longer starts the request itself. It posts a runnable to the RecyclerView that calls loadNextPage. Several scroll events can queue several runnables before the first one runs. Only the first gets past the loading guard, so this is safe. The retry tap runs outside any scroll callback and calls loadNextPage through the fragment directly.

Posting opens a gap in time, and a new first page can arrive in that gap. ArchiveWorldPageCallback clears the scroll listeners and installs a fresh ArchiveWorldScrollListener. A stale runnable from the old listener would then start a load with that listener's loading flag, not the new one's, and could duplicate the new listener's request. The fragment therefore keeps a reference to the current listener. The posted runnable only proceeds if that reference is still its own listener. The same field lets the footer's retry find the listener to call.

The first-page callback has to reset the footer. It clears and refills items before choosing between the grid and the empty message. Setting the footer state to hidden right after the refill covers both branches, and each branch already ends with notifyDataSetChanged. In the non-empty branch the fresh listener is stored in the field before it is attached. In the empty branch the field is set to null. That branch does not remove the old scroll listener, so clearing the field keeps any posted load from it, and the retry button, inert.

onDestroyView clears subscriptions, which cancels a page load in flight. Its callback will then never reset the footer, and the adapter is rebuilt around the same items list when the view comes back. A loading footer would therefore survive into the new view with nobody to clear it. So onDestroyView also resets the footer state to hidden and drops the listener reference. The listener itself disappears with the old RecyclerView.

Other parts need no change. onActivityResult ignores positions at or past items.size(), so a footer position can never reach it. The favorites-only observer is driven by notifyItemChanged calls that come only from entry rows. Clicks on entries still go through the entry holder's click handler, and the footer has no card click at all.

Here is the example under the new rules. With 20 entries and hasMore true, reaching item 19 posts the load. The footer appears at position 20, getItemCount is 21 and the footer spans both columns. If the page of 10 arrives with hasMore false, items holds 30, the footer is hidden, getItemCount is 30 and endReached is true, so further scrolling does nothing. If instead the request fails, getItemCount stays 21 and position 20 shows the retry button. Scrolling is ignored, and a tap asks again for position 20 with the spinner showing.

A test should check the item count in each footer state and that position items.size() reports the footer view type and the fixed id. It should check that a failed page load leaves the retry footer and that onScrolled then starts nothing. A retry should request the same start position, and a success should remove the footer. A new first page should hide a failed or loading footer. A runnable posted by a replaced listener should issue no request.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +86,31 @@
 
     /** 最終項目に到達したかを持つ. スクロールによる追加読み込みを止めるために使う. */
     boolean endReached = false;
+
+    /** Footer state: no footer row is shown. */
+    static final int FOOTER_NONE = 0;
+
+    /** Footer state: a further page is loading and a spinner is shown. */
+    static final int FOOTER_LOADING = 1;
+
+    /** Footer state: loading a further page failed and a retry button is shown. */
+    static final int FOOTER_ERROR = 2;
+
+    /** View type of an entry card. */
+    static final int VIEW_TYPE_ENTRY = 0;
+
+    /** View type of the footer row below the entries. */
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Stable id of the footer row. Entry ids are ints, so none can be equal to it. */
+    static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    /** Current footer state, one of FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR. */
+    int footerState = FOOTER_NONE;
+
+    /** The scroll listener installed for the current first page, or null if there is none. */
+    @Nullable
+    ArchiveWorldScrollListener scrollListener;
 
     /** 二重実行抑止用. リストアイテムのクリックで使う. */
     private ActionGuard actionGuard = new ActionGuard();
@@ -160,8 +187,9 @@
         int offset = 0;
 
         /**
-         * Loads the next page once the last fully visible item reaches the end of items. It does
-         * nothing while a load is running or after the last page has been seen.
+         * Schedules the next page once the last fully visible item reaches the end of items. It
+         * does nothing while a load is running, after the last page has been seen, or while the
+         * footer offers a retry after a failed load.
          */
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -174,39 +202,69 @@
                 // 既に追加読み込み中のため何もしない
                 return;
             }
-            // With offset 0 and 20 items, loading starts when item 19 is fully visible, since 19 +
-            // 0 >= 20 - 1; a positive offset starts it that many items earlier.
+            if (footerState == FOOTER_ERROR) {
+                // A failed load waits for the footer's retry button instead of being repeated on
+                // every scroll event.
+                return;
+            }
+            // With offset 0 and 20 items, the load is scheduled when item 19 is fully visible,
+            // since 19 + 0 >= 20 - 1; a positive offset schedules it that many items earlier.
             final int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             // 末尾付近まで表示されたら追加読み込みする
             if (lastCompletelyVisibleItemPosition + offset >= items.size() - 1) {
-                // Set before the request so that scroll events during the load return early
-                // instead of requesting the same page again.
-                loading = true;
-                // The current item count is passed as the start position. A list of 20 therefore
-                // asks for entries from 20 onward, with the same filter as the first page.
-                subscriptions.add(loader.loadPage(filterHelper.getQueryParams(), items.size(), new ResultCallback<ArchiveWorldPage>() {
+                // The load is posted because showing the footer notifies the adapter, which
+                // RecyclerView does not allow from inside a scroll callback. A listener that a
+                // newer first page or a destroyed view has replaced does nothing.
+                recyclerView.post(new Runnable() {
                     @Override
-                    public void onSuccess(final ArchiveWorldPage result) {
-                        items.addAll(result.entries);
-                        // Once a page reports no more entries, endReached stays true until a new
-                        // first page resets it, which stops further scroll loads.
-                        if (!endReached && !result.hasMore) {
-                            endReached = true;
+                    public void run() {
+                        if (scrollListener == ArchiveWorldScrollListener.this) {
+                            loadNextPage();
                         }
-                        // A full refresh is used because the appended range is not tracked. The
-                        // adapter reads the same items list, so it sees the new entries.
-                        adapter.notifyDataSetChanged();
-                        loading = false;
                     }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        // The flag is cleared without a retry, so the next scroll event tries the
-                        // same start position again.
-                        loading = false; // 読み込めなかったため失敗扱い
+                });
+            }
+        }
+
+        /**
+         * Requests the page that starts at items.size() and shows the loading footer until it
+         * arrives. On failure the footer switches to its retry button, which calls this again.
+         */
+        void loadNextPage() {
+            if (endReached || loading) {
+                return;
+            }
+            // Set before the request so that scroll events and retry taps during the load return
+            // early instead of requesting the same page again.
+            loading = true;
+            setFooterState(FOOTER_LOADING);
+            // The current item count is passed as the start position. A list of 20 therefore
+            // asks for entries from 20 onward, with the same filter as the first page.
+            subscriptions.add(loader.loadPage(filterHelper.getQueryParams(), items.size(), new ResultCallback<ArchiveWorldPage>() {
+                @Override
+                public void onSuccess(final ArchiveWorldPage result) {
+                    items.addAll(result.entries);
+                    // Once a page reports no more entries, endReached stays true until a new
+                    // first page resets it, which stops further scroll loads.
+                    if (!endReached && !result.hasMore) {
+                        endReached = true;
                     }
-                }));
-            }
+                    footerState = FOOTER_NONE;
+                    // A full refresh is used because the appended range is not tracked. The
+                    // adapter reads the same items list, so it sees the new entries, and the
+                    // footer row goes away.
+                    adapter.notifyDataSetChanged();
+                    loading = false;
+                }
+
+                @Override
+                public void onError(final Throwable e) {
+                    // Scroll events leave the failed page alone; the footer's retry button asks
+                    // for the same start position again.
+                    loading = false; // 読み込めなかったため失敗扱い
+                    setFooterState(FOOTER_ERROR);
+                }
+            }));
         }
     }
 
@@ -231,6 +289,9 @@
             // keeps a reference to this same list.
             fragment.items.clear();
             fragment.items.addAll(result.entries);
+            // A new first page drops any loading or retry footer left from the previous result.
+            // Both branches below refresh the adapter afterwards.
+            fragment.footerState = FOOTER_NONE;
             if (!fragment.endReached && !result.hasMore) {
                 fragment.endReached = true;
             }
@@ -248,9 +309,16 @@
 
                 // The listener is an inner instance bound to this fragment, so it reads and
                 // updates the fragment's endReached and items.
-                fragment.mRecyclerView.addOnScrollListener(fragment.new ArchiveWorldScrollListener());
+                // It is also kept as the current listener, so the footer's retry reaches it and
+                // loads posted by older listeners are ignored.
+                final ArchiveWorldScrollListener listener = fragment.new ArchiveWorldScrollListener();
+                fragment.scrollListener = listener;
+                fragment.mRecyclerView.addOnScrollListener(listener);
                 fragment.adapter.notifyDataSetChanged();
             } else {
+                // No listener is current for an empty result, so loads posted by the previous
+                // listener do nothing.
+                fragment.scrollListener = null;
                 fragment.mRecyclerView.setVisibility(View.INVISIBLE);
                 fragment.mEmptyElement.setVisibility(View.VISIBLE);
                 // The message depends on favoritesOnly, which was copied from the filter just
@@ -373,6 +441,50 @@
     }
 
     /**
+     * ViewHolder of the full-width row below the entries. It shows a spinner while a further page
+     * loads and a retry button after that load has failed.
+     */
+    static final class ArchiveWorldFooterViewHolder extends RecyclerView.ViewHolder {
+
+        /** Spinner shown while loading. */
+        @NonNull
+        final ProgressBar progressBar;
+
+        /** Button shown after a failed load. */
+        @NonNull
+        final ImageButton retryButton;
+
+        /**
+         * Builds the footer contents in code inside the given root.
+         * @param itemView root of the footer row.
+         * @param retryListener listener called when the retry button is tapped.
+         */
+        ArchiveWorldFooterViewHolder(@NonNull final FrameLayout itemView, @NonNull final View.OnClickListener retryListener) {
+            super(itemView);
+            final Context context = itemView.getContext();
+
+            progressBar = new ProgressBar(context);
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(retryListener);
+            itemView.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the part of the footer that matches the state.
+         * @param state FOOTER_LOADING or FOOTER_ERROR.
+         */
+        void bind(final int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * リスト表示する項目を提供するAdapter.
      */
     final class ArchiveWorldAdapter extends RecyclerView.Adapter implements AdapterNotifier {
@@ -403,11 +515,20 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The footer row follows the entries while a further page is loading or has failed.
+            return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return position < items.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_FOOTER;
         }
 
         @Override
         public long getItemId(final int position) {
+            if (position >= items.size()) {
+                return FOOTER_ITEM_ID;
+            }
             // The entry id serves as the stable id enabled in onCreateView, so entries in the list
             // need distinct ids.
             return items.get(position).id;
@@ -415,6 +536,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ArchiveWorldFragment.ArchiveWorldFooterViewHolder) {
+                ((ArchiveWorldFragment.ArchiveWorldFooterViewHolder) holder).bind(footerState);
+                return;
+            }
             final ArchiveWorldFragment.ArchiveWorldRecycleViewHolder viewholder = (ArchiveWorldFragment.ArchiveWorldRecycleViewHolder) holder;
             final ArchiveWorldPage.ArchiveWorldEntry item = items.get(position);
 
@@ -445,6 +570,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                final FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ArchiveWorldFragment.ArchiveWorldFooterViewHolder(footer, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        retryNextPage();
+                    }
+                });
+            }
             // Inflating with a null parent means the RecyclerView's layout parameters are not
             // applied to the card root at this point.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.archive_general_thumbnail, null);
@@ -519,6 +655,28 @@
      */
     public static ArchiveWorldFragment newInstance() {
         return new ArchiveWorldFragment();
+    }
+
+    /**
+     * Sets the footer state and refreshes the list so the footer row appears, changes or goes
+     * away.
+     * @param state one of FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR.
+     */
+    void setFooterState(final int state) {
+        footerState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the footer's retry button. It asks the current scroll listener for the page that
+     * failed.
+     */
+    void retryNextPage() {
+        if (scrollListener != null) {
+            scrollListener.loadNextPage();
+        }
     }
 
     // ライフサイクルイベントハンドリング
@@ -570,6 +728,14 @@
 
         layoutManager = new GridLayoutManager(context, 2);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The footer row takes the full width, so its spinner or retry button sits centred below
+        // the grid. Positions past the entries are the footer, as in getItemViewType.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return position >= items.size() ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         // The adapter receives the fragment's own items list, which ties both to one list object.
         adapter = new ArchiveWorldAdapter(clickListener, items);
@@ -619,6 +785,10 @@
         // Cancels pending page loads and detail requests so that their callbacks no longer run
         // once the views are released.
         subscriptions.clear();
+        // A cancelled page load never resets the footer, so it is hidden here and the listener
+        // that belonged to the released RecyclerView is dropped.
+        footerState = FOOTER_NONE;
+        scrollListener = null;
         super.onDestroyView();
     }
 
